When both sides of a parameter-assignment step have problems, people find out one at a time. Checking gives one general base-info error without saying whether the reader or the output is incomplete, and leaves the complete side unchecked. Running stops at the reader's render failure and never tries the output.

Name every incomplete side in the check, and still check the side that is complete; a step without an id should still stop before its nodes. Rendering should try both sides and record the parameters each used. The reader's failure stays the one raised, carrying the output's failure with it.

The step has exactly two sides, and I want each to be judged on its own. At present both `executeRender` and `executeCheck` treat them as a chain in which the first broken link hides everything after it. Whoever configures the step then repairs one side, tries again, and only at that point learns about the other.

In `executeRender` the cause is plain sequencing. The reader block ends in a catch that throws a `StepErrorException` with the reader node's id, so the output block below it is never entered. Yet the output block needs nothing from the reader's result: it wraps the same `params` in fresh `UsedParam` objects, renders its own content and logs its own used values. Nothing in those lines makes the output's render depend on the reader's success.

In `executeCheck` the cause is the single `componentCheck` boolean. It joins the id, reader and output checks with `&&`, so a missing id prevents the other two from being evaluated, and any failure yields the same base-info text. Then `if (!componentCheck)` attaches the component log and returns, which skips `checkNode` even for a side that is complete. The message cannot say which side is at fault, because that knowledge is lost once the boolean is computed.

For rendering I move the per-node work into one private method, `renderSide`, which takes the source node, the parameters and the log list. The two existing blocks differ only in their variable names and in which node they touch, so one body serves both. It keeps the details that matter: the `UsedParam` list is private to the node, the copied list shares the same objects so used values can be seen afterwards, and a failure is wrapped with the id of the source node's content.

The caller then has to decide what to do with two possible failures. I considered collecting them and raising a combined exception, but each `StepErrorException` here is built with one node id, and whatever handles it probably relies on that id to mark the failing node. Inventing a two-id form would reach beyond this class. Keeping the reader's exception as the one raised and attaching the output's through `addSuppressed` preserves what callers get today and still carries the second cause, with its own id, in the standard Java way.

There is one trap in that. If the output node is absent altogether, the catch inside `renderSide` dereferences it again to find the id, so a bare `NullPointerException` escapes instead of a `StepErrorException`. Today a failing reader wins in that situation because the output is never reached. If I caught only `StepErrorException` around the output, the null pointer would replace the reader's error. So the second catch takes `RuntimeException`: it rethrows as is when the reader was fine, and suppresses it under the reader's failure otherwise.

Take a reader whose content id is `r1` and an output whose content id is `o1`, both of which throw while rendering. Under the present lines the caller receives a `StepErrorException` for `r1` and nothing about `o1`. Under the new lines it receives the same kind of exception for `r1`, whose suppressed list holds one `StepErrorException` for `o1`. If only `o1` fails, the exception for `o1` is thrown directly, as it is now.

There is a visible consequence for `typeLogInfos`. If the reader fails and the output renders using a parameter with a non-empty used value, the output's parameter log is now added even though the method ends in an exception. I want that, since it is accurate information about a side that rendered. The order stays reader first, then output, and on a fully successful render the list gets the same entries as before.

For the check I keep three booleans instead of one. A missing id gives the bare base-info text exactly as now. An incomplete reader or output gives the same localised text followed by a colon and the side's fixed name, taken from `DPConstants.ComponentName`. Those names are what the node contents are already renamed to before they are checked, so the wording should match what the node-level entries use. I do not add a localisation key, because a key without a translation behind it would be worse than a composed message.

Suppose the step's id is `c1`, the reader is complete and the output fails its base check. Today the results hold one general base-info error plus whatever `checkMemory` returns, and the method returns before `checkNode` runs for the reader. With the new lines the base-info error ends with the value of `PARAM_OUT`, the memory results follow it, and `checkNode` runs for the reader. If the reader has faults of its own, they land in the same component log in the same run. When both sides are incomplete there are two errors rather than one, the reader's first.

I leave the missing id as a hard stop before the node checks. Running them anyway is tempting, but `checkNode` belongs to the parent class, and whether it relies on the component's id still has to be checked; it is not needed for the goal. What does change is that the reader and output are now assessed even when the id is missing, so their incompleteness is named next to the id error. `DevCheckUtils.check` is already called with both nodes, so evaluating it unconditionally asks nothing new of it.

The renaming of node contents stays, since log entries probably depend on it, but it moves into a small `checkSide` method next to the `checkNode` call. One ordering detail shifts: the output content is renamed after the reader has been checked rather than before. Only the reader node and the component log are passed to the reader's check, so I expect no effect. A complete side of a half-configured step now gets its fixed name too, which follows from it being checked at all. Attaching the component log to the work log then happens in a single place at the end instead of once in an early return and once after the checks.

Nothing outside has to follow. The public methods keep their signatures, and the deserializer that creates a `ParamAssignmentComponent` and fills it through `setReader` and `setOutput` is unaffected. The new methods are private and none is shaped like a getter, so they should not leak into any bean-style conversion of the component. The class comment does need amending, because it describes failures and node checks in a way that stops being complete.

Tests should pin the render outcomes first: both sides failing gives the reader's id with one suppressed failure, only the output failing gives the output's id with none, and a failing reader with an absent output still raises the reader's error. For the check, I would cover an incomplete output with a faulty reader, both sides incomplete, and a missing id with complete sides, where no node check runs and the text is the bare one. Each check case should also confirm that the component log is attached to the work log exactly once.

@@ -2,8 +2,9 @@
  * Represents a parameter-assignment step made of two data-flow nodes, a reader and an output,
  * joined by one line from reader to output. Rendering makes a new component and renders each node
  * separately against the parameters. It logs which parameters each node used and wraps any failure
- * in a StepErrorException tagged with that node's id. Checking validates the base info and memory,
- * then each node, collecting results in a per-component build log that is attached to the work
+ * in a StepErrorException tagged with that node's id; when both nodes fail, the output's failure is
+ * suppressed under the reader's. Checking validates the base info and memory, then each node whose
+ * base info is complete, collecting results in a per-component build log that is attached to the work
  * log. Preview and focus-point calls pick a node by reader or output rather than by id.
  */
 package com.fr.dp.component.domain.entities;
@@ -42,6 +43,11 @@
 @JsonDeserialize(using = ParamAssigmentComponentDeserializer.class)
 public class ParamAssignmentComponent extends DataComponent {
 
+    /**
+     * 基本信息校验不通过的提示
+     */
+    private static final String BASE_INFO_ERROR_KEY = "Dec-Plugin_Prep_Executor_Check_Component_BaseInfo";
+
 
     /**
      * 读
@@ -120,6 +126,32 @@
         return type.isReader() ? reader.getNodeContent() : output.getNodeContent();
     }
 
+    /**
+     * 渲染其中一侧的节点，并记录该节点实际用到的参数
+     */
+    private ICoordinateDataFlowNode renderSide(ICoordinateDataFlowNode source, List<DPParam> params, List<TypeLogInfo> typeLogInfos) {
+        try {
+            // Each DPParam is wrapped in a fresh UsedParam for this node alone, so the logs of the
+            // two nodes are not mixed.
+            List<UsedParam> nodeParams = params.stream().map(UsedParam::new).collect(Collectors.toList());
+            ICoordinateDataFlowNode rendered = new CoordinateDataFlowNode();
+            // The copied list holds the same UsedParam objects, so any used value recorded on them
+            // during render is seen by the filter below.
+            rendered.setNodeContent(source.getNodeContent().render(new ArrayList<>(nodeParams)));
+            rendered.setNodeType(source.getNodeType());
+            // Only parameters with a non-empty used value are logged, and nothing is logged when
+            // none was used.
+            List<UsedParam> usedParams = nodeParams.stream().filter(dpParam -> StringUtils.isNotEmpty(dpParam.getUsedValue())).collect(Collectors.toList());
+            if (!usedParams.isEmpty()) {
+                typeLogInfos.add(ExecuteLogUtils.formatParamLog(rendered.getId(), usedParams));
+            }
+            return rendered;
+        } catch (Exception e) {
+            // Any failure while rendering or logging is reported against the original node's id.
+            throw new StepErrorException(source.getNodeContent().getId(), e);
+        }
+    }
+
 
     @Override
     public Component executeRender(List<DPParam> params, List<TypeLogInfo> typeLogInfos) {
@@ -129,42 +161,27 @@
         renderedComponent.setName(name);
         renderedComponent.setExecuteLogic(executeLogic);
 
+        StepErrorException readerFailure = null;
         try {
-            // Each DPParam is wrapped in a fresh UsedParam for this node alone, so the output
-            // node's log below is not mixed with what the reader used.
-            List<UsedParam> readParams = params.stream().map(UsedParam::new).collect(Collectors.toList());
-            ICoordinateDataFlowNode reader = new CoordinateDataFlowNode();
-            // The copied list holds the same UsedParam objects, so any used value recorded on them
-            // during render is seen by the filter below.
-            reader.setNodeContent(this.reader.getNodeContent().render(new ArrayList<>(readParams)));
-            reader.setNodeType(this.reader.getNodeType());
-            renderedComponent.setReader(reader);
-            // Only parameters with a non-empty used value are logged, and nothing is logged when
-            // none was used.
-            List<UsedParam> readUsedParams = readParams.stream().filter(dpParam -> StringUtils.isNotEmpty(dpParam.getUsedValue())).collect(Collectors.toList());
-            if (!readUsedParams.isEmpty()) {
-                typeLogInfos.add(ExecuteLogUtils.formatParamLog(reader.getId(), readUsedParams));
+            renderedComponent.setReader(renderSide(reader, params, typeLogInfos));
+        } catch (StepErrorException e) {
+            // Held back until the output has been tried as well.
+            readerFailure = e;
+        }
+
+
+        try {
+            renderedComponent.setOutput(renderSide(output, params, typeLogInfos));
+        } catch (RuntimeException e) {
+            // Wider than StepErrorException, so that nothing thrown here can replace the reader's
+            // failure.
+            if (readerFailure == null) {
+                throw e;
             }
-        } catch (Exception e) {
-            // Any failure while rendering or logging the reader is reported against the original
-            // reader node's id; the output block repeats these steps with its own list and its own
-            // node id.
-            throw new StepErrorException(this.reader.getNodeContent().getId(), e);
-        }
-
-
-        try {
-            List<UsedParam> outputParams = params.stream().map(UsedParam::new).collect(Collectors.toList());
-            ICoordinateDataFlowNode output = new CoordinateDataFlowNode();
-            output.setNodeContent(this.output.getNodeContent().render(new ArrayList<>(outputParams)));
-            output.setNodeType(this.output.getNodeType());
-            renderedComponent.setOutput(output);
-            List<UsedParam> outputUsedParams = outputParams.stream().filter(dpParam -> StringUtils.isNotEmpty(dpParam.getUsedValue())).collect(Collectors.toList());
-            if (!outputUsedParams.isEmpty()) {
-                typeLogInfos.add(ExecuteLogUtils.formatParamLog(output.getId(), outputUsedParams));
-            }
-        } catch (Exception e) {
-            throw new StepErrorException(this.output.getNodeContent().getId(), e);
+            readerFailure.addSuppressed(e);
+        }
+        if (readerFailure != null) {
+            throw readerFailure;
         }
         return renderedComponent;
     }
@@ -177,31 +194,32 @@
         BuildLog componentBuildLog = BuildLog.Builder.aBuildLog(workBuildLog.getId()).withNodeName(getName()).build();
         List<ValidityResult> results = new ArrayList<>();
         // 先检查组件的名称ID和输入输出的参数信息
-        boolean componentCheck = DevCheckUtils.check(getId()) && DevCheckUtils.check(getReader()) && DevCheckUtils.check(getOutput());
-        // The checks short-circuit, so a missing id skips the reader and output checks; any
-        // failure adds one base-info error.
-        if (!componentCheck) {
-            results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Component_BaseInfo")));
+        boolean idCheck = DevCheckUtils.check(getId());
+        boolean readerCheck = DevCheckUtils.check(getReader());
+        boolean outputCheck = DevCheckUtils.check(getOutput());
+        // Each part is judged on its own, and every failing one adds its own base-info error.
+        if (!idCheck) {
+            results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal(BASE_INFO_ERROR_KEY)));
+        }
+        if (!readerCheck) {
+            results.add(incompleteSide(DPConstants.ComponentName.READER));
+        }
+        if (!outputCheck) {
+            results.add(incompleteSide(DPConstants.ComponentName.PARAM_OUT));
         }
         // The memory check runs even when the base check failed, so its results are logged either
         // way.
         results.addAll(checkMemory(MemoryUtils.getParamAssignMemory(workBuildLog.getId(), getId()), getName()));
         ComponentCheckUtils.currentLogError(results, componentBuildLog);
-        // Stops before the node checks, which call getNodeContent on both nodes; the component log
-        // is still attached to the work log first.
-        if (!componentCheck) {
-            ComponentCheckUtils.addComponentBuildLogToWork(componentBuildLog, workBuildLog);
-            return;
-        }
-        ICoordinateDataFlowNode readerNode = getReader();
-        ICoordinateDataFlowNode writerNode = getOutput();
-        // The node contents are renamed to the fixed reader and parameter-output names before
-        // checkNode, overwriting whatever names they held.
-        readerNode.getNodeContent().setName(DPConstants.ComponentName.READER);
-        writerNode.getNodeContent().setName(DPConstants.ComponentName.PARAM_OUT);
-        checkNode(readerNode, componentBuildLog);
-        checkNode(writerNode, componentBuildLog);
-        // The component log is attached to the work log after both nodes are checked.
+        // A step without an id gets no node checks; otherwise each complete side is checked, even
+        // when the other one is incomplete.
+        if (idCheck && readerCheck) {
+            checkSide(getReader(), DPConstants.ComponentName.READER, componentBuildLog);
+        }
+        if (idCheck && outputCheck) {
+            checkSide(getOutput(), DPConstants.ComponentName.PARAM_OUT, componentBuildLog);
+        }
+        // The component log is attached to the work log whichever checks were run.
         ComponentCheckUtils.addComponentBuildLogToWork(componentBuildLog, workBuildLog);
     }
 
@@ -212,4 +230,21 @@
         attribute.put("reader", reader.createFocusPoint());
         return attribute;
     }
+
+    /**
+     * 某一侧信息不完整时的校验结果，提示中带上该侧的名称
+     */
+    private ValidityResult incompleteSide(String sideName) {
+        return ValidityResult.ofFalse(DevCheckUtils.getLocal(BASE_INFO_ERROR_KEY) + ": " + sideName);
+    }
+
+    /**
+     * 检查其中一侧的节点
+     */
+    private void checkSide(ICoordinateDataFlowNode node, String sideName, BuildLog componentBuildLog) {
+        // The node content is renamed to the fixed side name before checkNode, overwriting
+        // whatever name it held.
+        node.getNodeContent().setName(sideName);
+        checkNode(node, componentBuildLog);
+    }
 }
